An upload through FileUploadManager says nothing between its start and its final result. On a slow connection, a large photo or video can take a long time to send. The calling screen can only show an indefinite spinner, so the user cannot tell a slow upload from a stuck one. Let a caller of either uploadFile optionally follow how much of the file has been sent, as a whole percentage from 0 to 100 delivered on the main thread, without flooding that thread for large files. Callers that do not ask for progress must keep working unchanged, and the request sent must stay the same.

Today both uploadFile overloads take a FileUploaderListener and nothing else through which a caller could hear from the upload. The comment at the top of the long overload says that every listener call is posted back to Main, so the screen does hear from the upload safely. What the signature lacks is any channel for the time in between. The file goes into the form as a plain body from file.asRequestBody(MEDIA_TYPE_JPG), and that body writes itself out without telling anyone how far it has come.

This matters because the waiting time can be long. The comment beside the request mentions a 90 s write timeout, and in OkHttp a write timeout limits a single stalled write rather than the whole transfer. A slow but steady upload can therefore run well beyond 90 seconds without failing. Several screens use this object, among them VideoFeedbackActivity, and a video is probably the largest thing that gets sent. A percentage is the natural thing to show there.

The obvious place for the new call would be FileUploaderListener itself. I do not want to touch it, because many screens implement it, several as anonymous objects, and a new abstract method would break all of them. A separate nested interface, ProgressListener, leaves those implementations alone, and a screen that wants progress can opt in. I prefer an interface to a function type because callers already pass listener objects here, so the new argument reads the same way.

The new argument is a nullable progress parameter with a null default, placed after listener in both overloads. A Kotlin call such as uploadFile(ossBean, url, uploadListener) still resolves to the three-argument form, because the third argument is a listener and not a String. The two overloads stay distinguishable for the same reason. I also put @JvmOverloads on both, so that the existing JVM signatures remain for Java code or for anything compiled against them.

For the counting, I wrap the body instead of replacing it. One could open the File, copy it in chunks into the sink and count along the way, but then this object would have its own file-reading code next to asRequestBody. ProgressRequestBody keeps the original body as the only reader of the file. It delegates contentType and contentLength to that body, so the multipart form sees the same type and the same length as before. Only writeTo differs: it puts a ForwardingSink between the body and the real sink, and the bytes themselves pass through unaltered.

The counting sink has to be buffered, because RequestBody.writeTo expects a BufferedSink. That buffer can still hold a partly filled segment when the body has finished writing. If I left it there, the tail of the file would never reach the form and the count would stop short of the total. So writeTo ends with emit(), which pushes the remainder into the outer sink. I choose emit() over flush() because there is no need to force the outer sink out to the network at that point.

The percentage covers the file part only. The signed form fields are small, and counting them would mean wrapping the whole multipart body for no visible gain. The addition happens after super.write returns, so a write that throws is not counted. Because the outer sink is normally drained by blocking network writes, the count follows the connection fairly closely, apart from what sits in the buffers.

Flooding the main thread is the main risk. Okio moves data in segments of 8192 bytes, so a 20,000,000 byte file passes through in more than 2,400 writes, and a post to Main for each of them would be wasteful. I therefore remember lastPercent and post only when the whole number changes. That gives at most 101 calls for one pass over the file, whatever its size.

As an example, take a file of 1,000,000 bytes. Under the present lines the caller hears nothing while those bytes go out. Under the new lines it first gets 0. If the data arrives in full segments, 8192 bytes still round down to 0 and cause no call, and 16384 bytes give 1. After 122 full segments, 999,424 bytes have gone and the value is 99. The last 576 bytes bring it to 100, and rounding down means that 100 cannot appear before the final byte is written.

A small file shows the other end. A file of 400 bytes fits into one segment and leaves only with the final emit(), so the caller gets 0 and then 100. An empty file passes no bytes through the sink at all, so the counting code never runs. For that case writeTo reports 100 itself once the body has finished. percentOf returns 0 for a total that is not positive, which also avoids a division by zero if an empty file gains content after its length was read.

A missing file deserves thought because File.length() returns 0 for it, just as for an empty file. If I treated a total of 0 as complete from the start, the screen would jump to 100 and then see a failure. Reporting 0 first and 100 only after body.writeTo has returned avoids this, because opening the missing file throws before that line is reached. The exception leaves writeTo as it would from the plain body, so it probably ends in onFailed as it does now.

Order on the main thread should hold without extra work. A synchronous OkHttp call writes the request body before it reads the response, and each report goes to Dispatchers.Main in sequence. The final result is posted after the call has finished, so it probably always arrives behind the last percentage. A value of 100 still does not mean success, because the storage host has yet to answer. The documentation of onProgress says so, since a screen that closes at 100 would be wrong.

OkHttp may write a body more than once, for instance when it repeats a request after a connection failure. The counters are local to writeTo, so a second pass starts again at 0 instead of running past 100. I document that instead of hiding it, because the file really is being sent again. If the shared client builder installs an interceptor that reads request bodies, that would cause an additional pass as well, and this still has to be checked.

A test should send files of 0, 400 and 1,000,000 bytes to a local mock server with a progress listener. It should check that the values begin at 0, never fall within one pass, never repeat and end at 100. It should also compare the received file part with the original bytes, which would catch a missing emit(). A missing file should yield 0 and never 100. Finally, a call without the new argument should produce the same form part and still compile exactly as existing callers write it.

@@ -4,7 +4,8 @@
  * uploadFile builds a destination name and passes it to the long one. The long one runs the
  * network call on the IO dispatcher. The object key is the bean's dir, always ending in "/",
  * followed by the destination name. That same key rebuilds the file's URL when the host answers
- * with an empty body.
+ * with an empty body. A caller may also pass a ProgressListener, which is told on the main thread
+ * how much of the file has been sent, as a whole percentage.
  */
 package com.dallalor.zenratia.net.uploader
 
@@ -30,25 +31,51 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 object FileUploadManager {
+
+    /**
+     * Follows the sending of the file during an upload. It is always called on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 when the file starts to be written, and then each time the whole
+         * percentage changes, up to 100. 100 means that the file has been written out, not that
+         * the upload succeeded: only the FileUploaderListener tells that. If the request has to be
+         * written again, the values start again at 0.
+         */
+        fun onProgress(percent: Int)
+    }
 
     /**
      * The destination name is server time, then the device UUID cut to 8 characters when it is
      * longer than 10, then the file's base name. For example, time 12345, UUID "abcdef123456" and
      * "/x/a.jpg" give "12345abcdef12a.jpg". A UUID of 9 or 10 characters is kept whole.
-     */
-    fun uploadFile(aliOss: AliOssBean, file_path: String, listener: FileUploaderListener) {
+     *
+     * The progress listener is optional and is handed on as it is.
+     */
+    @JvmOverloads
+    fun uploadFile(aliOss: AliOssBean, file_path: String, listener: FileUploaderListener, progress: ProgressListener? = null) {
         var uuid = SystemUtil.getDeviceUUID(HlsApp.appContext)
         if (uuid.length > 10) {
             uuid = uuid.substring(0, 8)
         }
         val dest_name = AppUtil.getServerTime().toString() + uuid + File(file_path).name
-        uploadFile(aliOss, file_path, dest_name, listener)
-    }
-
-    fun uploadFile(aliOss: AliOssBean, file_path: String, destName: String, listener: FileUploaderListener) {
+        uploadFile(aliOss, file_path, dest_name, listener, progress)
+    }
+
+    /**
+     * Uploads the file under the given destination name. The listener gets the final result. The
+     * progress listener, when there is one, is told how much of the file has been sent before
+     * that.
+     */
+    @JvmOverloads
+    fun uploadFile(aliOss: AliOssBean, file_path: String, destName: String, listener: FileUploaderListener, progress: ProgressListener? = null) {
 
         // The work runs in GlobalScope, so nothing cancels it. Every listener call is posted back
         // to Main.
@@ -80,7 +107,14 @@
                 // "image/png". With no dot, lastIndexOf returns -1 and the whole path is taken.
                 val ext = file_path.substring(file_path.lastIndexOf(".") + 1)
                 val MEDIA_TYPE_JPG: MediaType? = ("image/" + ext).toMediaType()
-                val requestBody: RequestBody = file.asRequestBody(MEDIA_TYPE_JPG)
+                val fileBody: RequestBody = file.asRequestBody(MEDIA_TYPE_JPG)
+                // The file body is wrapped only when somebody wants the progress. The form fields
+                // above are not counted.
+                val requestBody: RequestBody = if (progress != null) {
+                    ProgressRequestBody(fileBody, progress)
+                } else {
+                    fileBody
+                }
                 builder.addFormDataPart("file", file.getName(), requestBody)
                 val request: Request = Request.Builder().post(builder.build()).url(aliOss.host).build()
                 // A new client is built for each upload, with a 30 s connect timeout and a 90 s
@@ -181,4 +215,60 @@
         }
     }
 
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(private val body: RequestBody, private val progress: ProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written again starts again at 0.
+            val total = body.contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // Only a changed percentage is posted, so a large file does not flood Main.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last, partly filled segment is still in the buffer and has to be passed on.
+            bufferedSink.emit()
+            // An empty file sends no bytes through the sink, so its end is reported here.
+            if (total == 0L) {
+                report(100)
+            }
+        }
+
+        // Rounded down, so 100 is reached only with the last byte.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            GlobalScope.launch(Dispatchers.Main) {
+                progress.onProgress(percent)
+            }
+        }
+    }
+
 }
